The Facebook profile callback is hard to read and maintain. Almost every statement spells out the same five-step chain from the login callback down to the activity, and the "operation failed" alert is written out twice: once for a Graph error and once when reading the reply or building the progress dialog fails. The two copies differ only in which OK listener they attach, so any change to the alert text or button has to be made in both places. The callback should read plainly and keep one definition of the error alert. Its behaviour must not change at all.

Today `onCompleted` reaches the activity by writing out `loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity` every time. That happens in the Graph-error branch, in the success path that creates, configures and fills the progress dialog, and in the catch block. Once the activity's `progressDialog` field has been assigned, the code also reads it back through the same chain for `setCancelable`, `show`, `setContentView` and both `findViewById` calls. The real work in each statement is buried under the chain.

The other weakness is the two alert blocks. Each builds an `AlertDialog` from the activity, sets the message to `R.string.lbl_erroreope`, sets the button to `R.string.btn_ok` and shows it. The only difference is the listener: `GraphErrorDialogListener` in the error branch and `ProfileLoadErrorListener` in the catch. The duplication is exact, so it belongs in one helper that takes the listener as a parameter.

For the chain I read it once at the top of `onCompleted` into a local typed as `android.app.Activity`. The concrete activity class has a `facebookUserId` and a `progressDialog` field. It is passed as a context to `AlertDialog.Builder`, `ProgressDialog` and `ProgressBar`, and `ProgressStartRunnable` calls `runOnUiThread` on it, so it is almost certainly an `Activity` subclass. I don't want to tie this class to that concrete name. Typing the local as `Activity` is enough for `getString` and for building views.

The two field writes still need the concrete type, so those two statements keep the full chain. Everything after the field write works through a local `ProgressDialog`, which is the same object the activity now holds. `ProgressDismissRunnable` probably closes the dialog through the activity's field, so the field must be assigned before `show()`, exactly as it is now. I assign it right after construction, which keeps that order. I considered a helper that returns the concrete activity, but that names a type I would only be inferring. A private accessor would also still leave the field writes as awkward as they are.

The alert helper takes the `Activity` and a `DialogInterface.OnClickListener`. The existing listeners are passed to `setButton(CharSequence, ...)`, and the only overload that takes a listener takes `DialogInterface.OnClickListener`, so both are probably of that type. The helper calls the same `setButton(CharSequence, DialogInterface.OnClickListener)` overload as before. It needs new imports for `android.app.Activity` and `android.content.DialogInterface`. The listeners still receive `this`, so `GraphErrorDialogListener` and `ProfileLoadErrorListener` get the same callback reference as today. `ProgressStartRunnable` still receives `this` and keeps walking the chain itself, which is outside this class.

One subtle point is moving the chain read above the `if`. Today, if a link in the chain were null, the error branch would throw straight out of `onCompleted`. In the success branch the NPE would be caught, and the catch would then throw another NPE while building the alert. Either way the exception leaves the method. Reading the chain once before the `if` gives the same outcome, an exception escaping `onCompleted`, so nothing observable changes there.

Two examples show what must stay the same. With a response whose `getError()` is non-null, the present code shows one alert with the `lbl_erroreope` message and a `btn_ok` button wired to `GraphErrorDialogListener`. The new code makes the same alert through the helper, with the same strings and listener. With a reply of {"id":"123"}, the present code sets `facebookUserId` to "123" and stores a new non-cancelable `ProgressDialog` on the activity. It shows that dialog, inflates `activity_dialog`, adds the spinner with 10 pixels of bottom padding, sets the `lbl_caricamento` text and starts the thread. The new code does the same in the same order, and the activity's field and the local refer to the same dialog.

With a reply of {}, `object.getString("id")` throws before any dialog exists. Control goes to the catch, and the user sees the alert with `ProfileLoadErrorListener`, as before. The comment saying control reaches the catch before any progress dialog exists stays true, because the throwing statement still comes first in the try. The other comments describe the order of `setContentView` and the `findViewById` calls and the non-cancelable dialog, and they stay accurate.

A test should check that each branch shows exactly one alert with the same message and button text and with the right listener class. It should check that on success the activity's `progressDialog` is the dialog that ends up shown, and that it is assigned before `show()`.

@@ -10,8 +10,10 @@
  */
 package it.nbf.gangicliente;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,48 +33,52 @@
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
+        Activity activity = loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity;
         // On a Graph error nothing is stored on the activity and no progress dialog opens; the
         // user only sees the alert.
         if (response.getError() != null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity).create();
-            alertDialog.setMessage(loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity.getString(R.string.lbl_erroreope));
-            alertDialog.setButton(loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity.getString(R.string.btn_ok), new GraphErrorDialogListener(this));
-            alertDialog.show();
+            showErrorAlert(activity, new GraphErrorDialogListener(this));
         } else {
             try {
                 // JSONObject.getString throws if the reply has no id, so control reaches the catch
                 // below before any progress dialog exists.
                 loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity.facebookUserId = object.getString("id");
-                loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity.progressDialog = new ProgressDialog(loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity);
+                ProgressDialog progressDialog = new ProgressDialog(activity);
+                loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity.progressDialog = progressDialog;
                 // Not cancelable, so only ProgressDismissRunnable closes it; the user cannot close
                 // it from the screen.
-                loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity.progressDialog.setCancelable(false);
+                progressDialog.setCancelable(false);
 
-                loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity.progressDialog.show();
+                progressDialog.show();
                 // Called after show(), so the custom layout is in place when the findViewById
                 // calls below look up its container and text view.
-                loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity.progressDialog.setContentView(R.layout.activity_dialog);
+                progressDialog.setContentView(R.layout.activity_dialog);
                 // ProgressBar
-                LinearLayout dialogLayout = (LinearLayout) loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity.progressDialog.findViewById(R.id.dialog_layoutProgressBar);
+                LinearLayout dialogLayout = (LinearLayout) progressDialog.findViewById(R.id.dialog_layoutProgressBar);
                 // The spinner is built in code with the platform's default progress style; the
                 // 10-pixel bottom padding spaces it from the text below.
-                ProgressBar progress = new ProgressBar(loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity, null, android.R.attr.progressBarStyle);
+                ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
                 progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 progress.setPadding(0, 0, 0, 10);
                 dialogLayout.addView(progress);
-                TextView descrView = (TextView) loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity.progressDialog.findViewById(R.id.dialog_txtDescr);
+                TextView descrView = (TextView) progressDialog.findViewById(R.id.dialog_txtDescr);
                 // The thread started next hands control straight back to the UI thread, so
                 // processing begins after this dialog is already on screen.
-                descrView.setText(loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity.getString(R.string.lbl_caricamento));
+                descrView.setText(activity.getString(R.string.lbl_caricamento));
                 // Attività asincrone
                 new Thread(new ProgressStartRunnable(this)).start();
             } catch (Exception ff) {
-                AlertDialog alertDialog = new AlertDialog.Builder(loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity).create();
-                alertDialog.setMessage(loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity.getString(R.string.lbl_erroreope));
-                alertDialog.setButton(loginCallback.shareClickListener.shareChoiceListener.itemClickListener.activity.getString(R.string.btn_ok), new ProfileLoadErrorListener(this));
-                alertDialog.show();
+                showErrorAlert(activity, new ProfileLoadErrorListener(this));
             }
         }
     }
 
+    // Generic "operation failed" alert; only the OK listener differs between callers.
+    private void showErrorAlert(Activity activity, DialogInterface.OnClickListener okListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setMessage(activity.getString(R.string.lbl_erroreope));
+        alertDialog.setButton(activity.getString(R.string.btn_ok), okListener);
+        alertDialog.show();
+    }
+
 }
